The `create` factories of `DvDateTime` always write a full date, time and offset, so a moment known only to the day or the minute is stored with invented zeros that look like measured values. Callers can avoid this only by formatting the text themselves. Let callers state how precisely the moment is known when they create a value from a `ZonedDateTime` or `OffsetDateTime`, from year down to millisecond. Finer parts are dropped, not rounded, and the offset appears only alongside a time of day. Unsupported units must be refused with a clear error. Existing calls keep their present results.

Both factories pass their argument to `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and store the result. That formatter always writes the date, the hour, the minute, the second and the offset for these two input types, and adds a fraction when the nanoseconds are not zero. The factory has no way to learn that some of those fields were never known.

This matters because the value is text, and the text carries the precision. "2026-01-02" says that the day is known; "2026-01-02T00:00:00Z" claims midnight exactly. The constructor accepts any string, and callers in the tests already build values such as `DvDateTime("2026-01-02")`, so shorter texts are an accepted part of this type. Only the java.time route cannot produce them.

Take an `OffsetDateTime` of 2026-01-02T03:04:05-05:00 where only the minute was really recorded. Today `create` gives "2026-01-02T03:04:05-05:00" and there is nothing else to ask for. With a precision of `ChronoUnit.MINUTES` the new overload gives "2026-01-02T03:04-05:00", and with `ChronoUnit.DAYS` it gives "2026-01-02". The one-argument call still gives the full text.

I considered telling callers to truncate before they call. `truncatedTo` on the java.time types does not help, because it only sets the smaller fields to zero, and the ISO formatter then prints those zeros. The information is lost precisely at the formatting step, so the factory is where the choice has to be made.

For the parameter I use `ChronoUnit` from the standard library instead of an enum of my own. Java and Kotlin callers already know its names, and it leaves this class with no extra public type to maintain. The cost is that it holds units with no sensible date-time layout, such as `WEEKS` or `HALF_DAYS`. Those have to be refused, not quietly mapped to a neighbour, since a silent substitution would misstate the precision all over again.

The supported units sit in one private map from unit to formatter. A lookup that finds nothing goes through `requireNotNull`, which throws `IllegalArgumentException` with the rejected unit and the accepted ones in the message. Because the message takes its list from the map keys, it cannot drift from what is really supported. I stop at milliseconds: `MICROS` and `NANOS` are refused too, and a caller who wants every digit has the one-argument factory.

The layouts must agree with what the existing factories write where they overlap. I use `uuuu` for the proleptic year, and `XXXXX` for the offset because it writes "Z" for zero, "+02:00" for a whole-minute offset and includes seconds if an offset has them, which is how the ISO formatter prints offsets. For a moment without a fraction, `SECONDS` therefore yields the same text as the plain factory. The fraction in the millisecond layout is always three digits, so a whole second ends in ".000" before the offset.

Year, month and day texts carry no offset. An offset without a time of day is not a usable ISO form, and the date-only strings that callers already write have none. The consequence is that the calendar date is the one in the input's own offset: 2026-07-01T00:30+02:00 at day precision is "2026-07-01", although the UTC date at that moment is still 30 June. I state this in the documentation, because a caller who wants the UTC date must convert first.

Shortening is truncation. A pattern formatter prints only the fields it names and never carries into larger ones, and fraction digits beyond the third are cut. So 08:59:59.999 at hour precision is hour 08, not 09. That is the right meaning for precision, since 08 describes the hour in which the event fell, and rounding would move it into an hour in which it did not happen.

I add separate overloads and do not put a default parameter on the existing functions. The current signatures then stay exactly as they are for Java callers and for anything already compiled against them, and the expressions `DvDateTime.create(zoned)` and `DvDateTime.create(offset)` resolve as before. The new static field is private to the companion, and under `XmlAccessType.FIELD` JAXB does not bind static fields, so the stored form gains no element.

Equality deserves a word. `equals` compares `value` as text, so one moment created at two precisions gives two unequal objects, just as two offsets do now. I think that is correct, as "2026-01-02" and "2026-01-02T00:00:00Z" make different claims, but the comment there mentions only offsets, so I extend it. One thing still has to be checked: any reader elsewhere that parses `value` with `OffsetDateTime.parse` would fail on day or hour texts. It probably faces that risk already, given that the constructor takes such strings.

Tests should pin every supported unit for one fixed input with a non-zero fraction, in both overloads, so that a wrong pattern letter shows up at once. They should also cover a zero offset at minute precision ending in "Z", a moment just before an hour boundary to prove truncation, and a date whose UTC day differs. One case should assert `IllegalArgumentException` for `WEEKS`, and one that `SECONDS` matches the plain factory for a whole second. The existing assertions on the one-argument factories should remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a date-time as text on top of the temporal base type. The factories format java.time
- * values into ISO offset strings. Equality and hashing combine the base fields with the string.
+ * values into ISO offset strings, or into ISO text that stops at a requested precision.
+ * Equality and hashing combine the base fields with the string.
  * Visiting registers the object under the type name before walking the base properties and then
  * the value.
  */
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Objects
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
@@ -58,6 +60,18 @@
 
         private const val serialVersionUID = 0L
 
+        // One layout per supported precision. The offset is written only next to a time of day, and
+        // XXXXX prints it as ISO_OFFSET_DATE_TIME does, with Z for a zero offset.
+        private val PRECISION_FORMATTERS: Map<ChronoUnit, DateTimeFormatter> = mapOf(
+            ChronoUnit.YEARS to DateTimeFormatter.ofPattern("uuuu"),
+            ChronoUnit.MONTHS to DateTimeFormatter.ofPattern("uuuu-MM"),
+            ChronoUnit.DAYS to DateTimeFormatter.ofPattern("uuuu-MM-dd"),
+            ChronoUnit.HOURS to DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HHXXXXX"),
+            ChronoUnit.MINUTES to DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mmXXXXX"),
+            ChronoUnit.SECONDS to DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXXXX"),
+            ChronoUnit.MILLIS to DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX")
+        )
+
         @JvmStatic
         fun create(dateTime: ZonedDateTime): DvDateTime {
             // The ISO offset format keeps only the offset, so a zone region ID on the input is not
@@ -65,9 +79,47 @@
             return DvDateTime(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime))
         }
 
+        /**
+         * Creates a date-time that is known only down to [precision]. Smaller fields are left out of
+         * the text and are not rounded into the larger ones.
+         *
+         * Years, months and days are written without an offset, so they are the calendar date in the
+         * zone of [dateTime].
+         *
+         * @param precision one of YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS or MILLIS
+         * @throws IllegalArgumentException if [precision] is any other unit
+         */
+        @JvmStatic
+        fun create(dateTime: ZonedDateTime, precision: ChronoUnit): DvDateTime {
+            return DvDateTime(formatterFor(precision).format(dateTime))
+        }
+
         @JvmStatic
         fun create(dateTime: OffsetDateTime): DvDateTime {
             return DvDateTime(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime))
+        }
+
+        /**
+         * Creates a date-time that is known only down to [precision]. Smaller fields are left out of
+         * the text and are not rounded into the larger ones.
+         *
+         * Years, months and days are written without an offset, so they are the calendar date at the
+         * offset of [dateTime].
+         *
+         * @param precision one of YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS or MILLIS
+         * @throws IllegalArgumentException if [precision] is any other unit
+         */
+        @JvmStatic
+        fun create(dateTime: OffsetDateTime, precision: ChronoUnit): DvDateTime {
+            return DvDateTime(formatterFor(precision).format(dateTime))
+        }
+
+        private fun formatterFor(precision: ChronoUnit): DateTimeFormatter {
+            // Units such as weeks have no layout of their own and are refused, because falling back
+            // to a neighbouring unit would misstate the precision.
+            return requireNotNull(PRECISION_FORMATTERS[precision]) {
+                "Unsupported precision: $precision, expected one of ${PRECISION_FORMATTERS.keys}"
+            }
         }
     }
 
@@ -88,8 +140,8 @@
             }
 
             else -> {
-                // Values compare as text, so the same instant written with different offsets is
-                // unequal.
+                // Values compare as text, so the same instant written with different offsets or to
+                // a different precision is unequal.
                 return value == (other as DvDateTime).value
             }
         }
